Our app-level download test only ever has one file in the chat, so it cannot tell whether progress belongs to the file that was tapped. A mix-up between two attachments would go unnoticed. Please cover a chat with two files of equal size, downloaded one after the other. While only the first has been tapped, the second must report no partial percentage and no finished path, and each download must end with its own bytes. Keep every existing check for the single file, and make the collected progress values safe to read while more arrive.

The present test posts a single file, minutes.pdf, subscribes to progress under one MediaProgressId, taps the row and waits for a value with a localUrl. After that it checks the row's subtitle, looks for a percentage between 1 and 99, and compares the downloaded bytes with the posted ones. All of that is sound for one file, but with one file in the chat there is nothing for its progress to be confused with.

The gap is easiest to see with a concrete fault. Suppose progress were keyed by size alone. Today the only id watched is built from "minutes.pdf", 262144 and 0, so the values still arrive at the only subscriber and the test passes. With a second file of 262144 bytes called agenda.pdf, also watched, the same fault would put the percentages of minutes.pdf into the agenda list before anyone has tapped the agenda, and a check on that list fails.

That is why I give both files the same size. If the sizes differed, the size in the id would separate them and a broken use of the name could slip through. Equal sizes leave the name as the only difference between the two ids the test builds. It has a practical benefit too: the test wants at least one percentage between 1 and 99 per download, and 256 KiB is the size for which it already expects one. A much smaller file might jump straight to the end, depending on how the download reads its chunks.

The contents have to differ even though the sizes do not, otherwise a row that delivered the wrong file would still compare equal. The existing data repeats with period 251, so I use period 241 for the second array. The two agree from index 0 to 240 and part at index 241, where the first holds 241 as a byte and the second starts again at 0. Swapped files therefore fail the array comparison, and the shorter period is still odd and prime, so a chunk written at a power-of-two offset would show up as well.

The order of events matters. Both subscriptions have to exist before the first tap, because a list that starts collecting later could miss exactly the misplaced values I am after. Once minutes.pdf has fully passed its checks, I look at the agenda list, and only then tap the agenda. Tapping both at once would be closer to an impatient user, but then a percentage in either list would be legitimate and the test could not say whose it was. Downloading in turn keeps the check unambiguous.

I do not demand that the agenda list be empty at that point. Subscribing may well hand over a starting value straight away; that still has to be checked on the progress class, and the test should not depend on it. So the condition is that no value carries a localUrl and none has a progress in 1f..99f, with null counted as 0, the same range the existing assertion uses. A starting value of null or 0 passes, while 40 or any value with a path fails. The look happens at one moment, so a stray value delivered later would escape it, but the percentages of the first download should have arrived by the time it has finished.

After the second download I compare the first file again through the last value in its own list. If the agenda's finish were also reported to minutes.pdf, or if it overwrote the first file on disk, that comparison would fail. It costs one line and covers the reverse direction, which the check on the untouched file cannot.

Copying the whole body into a second test would duplicate the navigation and all the waiting, and the two copies would drift apart. I prefer three private helpers: one signs Alice in, opens the files list and waits for the named rows, one collects progress for a name and its bytes, and one taps a row and makes the complete set of checks. The single-file test then calls each once, still subscribing before the tap, and every assertion it makes today runs for it and for both files of the new test.

One more thing needs attention, since the new test reads two lists while values may still arrive. The present list is wrapped by Collections.synchronizedList, which guards single calls such as an add but not a walk through the elements. The any call inside awaitMain walks the list with an iterator, so a value added from another thread in the middle can throw ConcurrentModificationException. I switch to CopyOnWriteArrayList, whose iterators work on a snapshot. A walk may miss the newest value, but awaitMain asks again, and with so few values the copying is negligible.

The comments have to follow. The opening comment speaks of a single test and its pass conditions, so it should describe what each download must satisfy and add the two-file rule, and the note on the list should explain the copying instead of the synchronizing. What I rely on without having confirmed it is that the replacement server accepts two posts to the same chat; the call has the same form as the existing one, so it probably does, and waiting for both rows before subscribing would expose it early if not.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app on the shared Phone harness: Bob's file is put on the server, Alice opens
  * General's attachments and taps the file. Progress is watched through MessageMediaUploadProgress
- * in the account scope. The test passes when some intermediate percentage is reported, the row's
- * progress icon is gone, and the downloaded file matches the posted bytes.
+ * in the account scope. A download passes when some intermediate percentage is reported, the row's
+ * progress icon is gone, and the downloaded file matches the posted bytes. With two files in the
+ * chat, the progress of the one that is tapped must not be reported for the other.
  */
 package com.selvevik.featuremediadownload
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import toothpick.ktp.KTP
 import java.io.File
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A message's file downloaded with progress through MainActivity: the chat's attachments (chat,
@@ -52,11 +53,44 @@
      */
     private val data = ByteArray(256 * 1024) { (it % 251).toByte() }
 
+    /**
+     * As many bytes as [data], so that only the name tells the two files' progress apart, but with
+     * the period 241, so that one file does not compare equal to the other.
+     */
+    private val otherData = ByteArray(data.size) { (it % 241).toByte() }
+
     @Test
     fun aFileOfAChatDownloadsWithProgressFromItsAttachments() {
         // The file is posted as Bob before Alice signs in, so it already exists when the chat
         // loads.
         server.postFile("bob@example.com", "General", "minutes.pdf", "application/pdf", data)
+        val files = openFiles("minutes.pdf")
+        val seen = watch("minutes.pdf", data)
+
+        download(files, "minutes.pdf", data, seen)
+    }
+
+    @Test
+    fun twoFilesOfAChatDownloadEachWithItsOwnProgress() {
+        server.postFile("bob@example.com", "General", "minutes.pdf", "application/pdf", data)
+        server.postFile("bob@example.com", "General", "agenda.pdf", "application/pdf", otherData)
+        val files = openFiles("minutes.pdf", "agenda.pdf")
+        // Both are watched from before the first tap, so a value reported for the wrong file is
+        // seen.
+        val minutes = watch("minutes.pdf", data)
+        val agenda = watch("agenda.pdf", otherData)
+
+        download(files, "minutes.pdf", data, minutes)
+        // The agenda is not tapped yet, so it has neither a percentage on the way nor a path.
+        assertTrue(agenda.none { it.localUrl != null || (it.progress ?: 0f) in 1f..99f })
+
+        download(files, "agenda.pdf", otherData, agenda)
+        // The second download leaves the first file and its last value alone.
+        assertArrayEquals(data, File(minutes.last().localUrl!!).readBytes())
+    }
+
+    /** Signs Alice in and opens the files tab of General's attachments, with [names] listed. */
+    private fun openFiles(vararg names: String): RecyclerView {
         val activity = onTheChats("alice@example.com")
         openChat(activity, "General")
 
@@ -68,21 +102,30 @@
         awaitMain { attachments.childFragmentManager.fragments.any { it is FilesFragment && it.view != null } }
         val files = attachments.childFragmentManager.fragments.first { it is FilesFragment }.requireView()
             .findViewById<RecyclerView>(R.id.rvAttachments)
-        // Waits until the row for the file is listed before anyone subscribes to progress.
-        rowWith(files, R.id.tvTitle, "minutes.pdf")
+        // Waits until the row for every file is listed before anyone subscribes to progress.
+        names.forEach { rowWith(files, R.id.tvTitle, it) }
+        return files
+    }
 
-        // Synchronized because progress values arrive on another thread while awaitMain reads the
-        // list.
-        val seen = Collections.synchronizedList(mutableListOf<MessageProgress>())
+    /** Collects the progress values of the file [name] that holds [bytes]. */
+    private fun watch(name: String, bytes: ByteArray): List<MessageProgress> {
+        // Copied on write because progress values arrive on another thread while awaitMain walks
+        // the list.
+        val seen = CopyOnWriteArrayList<MessageProgress>()
         // Subscribes before the tap so no early progress value is missed. The id is built from the
         // file name and its byte size.
         KTP.openScope("ACCOUNT_SCOPE").getInstance(MessageMediaUploadProgress::class.java)
-            .subscribe(MediaProgressId("minutes.pdf", data.size.toLong(), 0)).subscribe { seen += it }
-        rowWith(files, R.id.tvTitle, "minutes.pdf").performClick()
+            .subscribe(MediaProgressId(name, bytes.size.toLong(), 0)).subscribe { seen += it }
+        return seen
+    }
+
+    /** Taps the file [name] and checks its download, whose progress values arrive in [seen]. */
+    private fun download(files: RecyclerView, name: String, bytes: ByteArray, seen: List<MessageProgress>) {
+        rowWith(files, R.id.tvTitle, name).performClick()
 
         // A value carrying localUrl marks the finished download.
         awaitMain { seen.any { it.localUrl != null } }
-        val subtitle = { rowWith(files, R.id.tvTitle, "minutes.pdf").findViewById<TextView>(R.id.tvSubtitle) }
+        val subtitle = { rowWith(files, R.id.tvTitle, name).findViewById<TextView>(R.id.tvSubtitle) }
         // Waits until the subtitle has no start drawable in either its relative or its absolute
         // form.
         awaitMain { subtitle().compoundDrawablesRelative[0] == null && subtitle().compoundDrawables[0] == null }
@@ -91,6 +134,6 @@
         assertTrue(seen.any { (it.progress ?: 0f) in 1f..99f })
         // The last value carries the file's path, and its bytes must equal the posted data
         // exactly.
-        assertArrayEquals(data, File(seen.last().localUrl!!).readBytes())
+        assertArrayEquals(bytes, File(seen.last().localUrl!!).readBytes())
     }
 }
